The startup checks report every failure through the same bare signal, so a screen that receives it cannot tell a rejected base URL from a failed DRM initialisation. When both fail close together, the two reports can even collapse into one. Screens should also be able to find out which of the requested checks have failed, with no failure lost when both happen at once, so that they can show a fitting message. The existing signal must keep firing as it does today, and what counts as a failure must not change.

Both startup checks end in the same call, `mutableDrmStatus.postValue(Unit)`. `checkBaseUrl` makes it when `baseUrlProvider.isBaseUrlValid()` returns false, and `postDrmFailure` makes it after logging the result. `Unit` carries no information, so an observer of `drmStatus` learns that something failed but not what. The name even suggests that DRM is at fault when the base URL is the real cause. The log entry in `postDrmFailure` helps a developer, but a screen cannot act on it.

The comment above `mutableDrmStatus` describes a second aspect: several `postValue` calls made before the main thread runs are merged into one delivery. For a bare signal that is harmless. It becomes a trap as soon as the value means something, because `postValue` keeps only the latest value. If I posted just the check that failed most recently, a base URL failure followed at once by a DRM failure would arrive as DRM alone. The reported value therefore has to be the accumulated set of failed checks, so that the last value always contains the earlier ones.

Changing the type of `drmStatus` would be the most direct route, but it is a public `LiveData<Unit>` and `BaseActivity` probably observes it. I leave it alone and add `failedChecks`, a `LiveData<Set<StartupCheck>>`, beside it. `StartupCheck` is a nested enum with `BASE_URL` and `DRM`, matching the two checks that `BaseActivity` asks for through `startChecks(initDrm, checkBaseUrl)`. I do not expose the `DrmResult` itself, because the base URL check has no such result and a screen choosing a message only needs to know which check failed.

Both paths go through one private function, `reportFailure`, which adds the check to `failedSoFar`, posts the set and then posts `Unit`. DRM results are collected on the IO dispatcher, while the base URL check runs on whichever thread starts the checks, probably the main one. Adding to the set is a read followed by a write, so two simultaneous failures could lose one of them. `@Synchronized` on `reportFailure` closes that gap, and it also keeps the posts in the same order as the updates. The lock is held only for a set addition and two `postValue` calls, so contention is not a concern.

The order of the two posts matters as well. The set is posted before the `Unit`, so an observer of `drmStatus` that reads `failedChecks.value` when the signal arrives finds at least one failed check there. If a second failure falls between the two deliveries, that observer may see only the first check, but the fuller set still reaches anyone observing `failedChecks`.

Take a rejected base URL with no DRM failure. Today `drmStatus` emits `Unit` and nothing more is known; with the change it still emits `Unit`, and `failedChecks` holds `setOf(StartupCheck.BASE_URL)`. Now let a DRM failure follow before the main thread runs. Today both calls merge into a single `Unit`. With the change `drmStatus` still delivers that single `Unit`, while `failedChecks` delivers a set containing both `BASE_URL` and `DRM`.

The set is never cleared during the life of the ViewModel. `drmStatus` behaves the same way: once set, its value stays and is delivered again to a new observer, for example after the activity is recreated. Clearing the set when the checks start again could leave an observer with the old `Unit` next to an empty set, which is worse than a remembered failure. Until something fails, `failedChecks` has no value, so a healthy start triggers no callback. The property's comment states both points.

The conditions that decide a failure stay untouched; only the reporting after that decision grows. The file's header comment speaks of a `Unit` emission alone, so it needs to mention the new property. A test should pin down each failure separately, both failures posted before the main looper runs, and a valid base URL leaving `failedChecks` without a value. In the failing cases it should also assert that `drmStatus` still emits.

@@ -1,8 +1,9 @@
 /*
- * Runs the startup checks requested by BaseActivity and reports any failure as a Unit LiveData
- * emission. checkBaseUrl posts once if the client config rejects the base URL. initDrm collects
- * the session service's DRM state stream on the IO dispatcher in viewModelScope, so collection
- * survives activity recreation and stops when the ViewModel is cleared.
+ * Runs the startup checks requested by BaseActivity. Any failure is reported as a Unit LiveData
+ * emission, and failedChecks tells which of the checks have failed. checkBaseUrl reports once if
+ * the client config rejects the base URL. initDrm collects the session service's DRM state stream
+ * on the IO dispatcher in viewModelScope, so collection survives activity recreation and stops
+ * when the ViewModel is cleared.
  */
 package app.ui.widgets
 
@@ -33,6 +34,17 @@
     private val mutableDrmStatus = MutableLiveData<Unit>()
     val drmStatus: LiveData<Unit> = mutableDrmStatus
 
+    /**
+     * All checks that have failed since this ViewModel was created. It has no value until the
+     * first failure and, like drmStatus, is not reset when the checks are started again.
+     * Each value contains the earlier failures, so merged postValue calls lose none of them.
+     */
+    private val mutableFailedChecks = MutableLiveData<Set<StartupCheck>>()
+    val failedChecks: LiveData<Set<StartupCheck>> = mutableFailedChecks
+
+    // Only touched in reportFailure, which is synchronized.
+    private var failedSoFar: Set<StartupCheck> = emptySet()
+
     private var drmJob: Job? = null
 
     fun startChecks(initDrm: Boolean, checkBaseUrl: Boolean) {
@@ -41,7 +53,7 @@
     }
 
     private fun checkBaseUrl() {
-        if (!baseUrlProvider.isBaseUrlValid()) mutableDrmStatus.postValue(Unit)
+        if (!baseUrlProvider.isBaseUrlValid()) reportFailure(StartupCheck.BASE_URL)
     }
 
     private fun initDrm() {
@@ -75,7 +87,23 @@
                 Exception(),
                 "failed to init drm. Got result: $result"
             )
+        reportFailure(StartupCheck.DRM)
+    }
+
+    /**
+     * The checks may fail on different threads, hence the lock. The set is posted first so that
+     * an observer of drmStatus can already read the cause from failedChecks.
+     */
+    @Synchronized
+    private fun reportFailure(check: StartupCheck) {
+        failedSoFar = failedSoFar + check
+        mutableFailedChecks.postValue(failedSoFar)
         mutableDrmStatus.postValue(Unit)
+    }
+
+    enum class StartupCheck {
+        BASE_URL,
+        DRM
     }
 
 
